While any of the four dialogs is open, every key except back is swallowed. Volume buttons do nothing, and a hardware keyboard cannot type or scroll in the web dialog or move focus in the image dialogs. Keys the dialogs have no use for should work normally. Back must behave exactly as it does today for each dialog. Escape, which currently does nothing, should do the same as back, so that it never closes a dialog without its clean-up or confirmation. It is fine if a mismatched dialog type now fails only when back or escape is released.

The listener answers true for every key event, whatever the key. The comment at the top of `onKey` says so outright: all keys are consumed, including the back key's down event. For a dialog key listener, true means the event is finished, so the dialog's window and its focused view never receive it. Only a released back key has any effect, and everything else disappears.

That hurts most with kind 2, which hosts a web view. Characters, arrows and page keys from a hardware keyboard are dropped before the page can react, and some soft keyboards probably send delete or enter as key events that meet the same fate. The image dialogs lose focus movement, and all four lose the volume keys, which the window normally handles when nobody else claims them. Consuming back is intended, because each kind replaces the default closing with its own steps. Consuming the rest looks like a side effect of returning true from every branch.

The smallest fix would be to return false for anything that isn't back, but that opens a hole. On recent platform versions a dialog treats an unclaimed escape key much like back and closes itself. If escape went through, kind 0 could close without recycling `scaledBitmap` and `fullBitmap`, kind 1 could leave `bitmapHolder.bitmap` set, and the editor could vanish without asking for confirmation. Today escape is harmless only because it is swallowed with the rest. So escape has to stay claimed, and once it is claimed the sensible meaning is the one back already has. In the web dialog that means it steps through the page history first and closes only when there is nowhere to go.

I could extend the condition inside each of the four branches and give each one a different return value, but the key test is already repeated four times and a second key would double every copy. The decision about which keys matter doesn't depend on `kind`, so it belongs ahead of the switch. Two early exits are enough: keys other than back and escape return false, and those two return true without acting unless the action is `ACTION_UP`. By the time the switch runs, the event is known to be a release of a closing key, so each branch holds only its own action. The editor's branch keeps its two extra checks, `isRemoving()` and `isActivityValid`, because they concern the fragment and not the key.

Two examples show the difference. With kind 2, a `KEYCODE_VOLUME_UP` press with `ACTION_DOWN` gives true today and the volume stays where it is; under the new lines it gives false and the window can adjust the volume. With kind 0, `KEYCODE_ESCAPE` with `ACTION_UP` gives true today and does nothing; under the new lines it recycles both bitmaps, dismisses the fragment and still gives true. `KEYCODE_BACK` with `ACTION_UP` runs the same statements in the same order as before.

The down event needs care. Back's down event is consumed now and has to remain so, otherwise the dialog could start tracking the press for its own closing. Escape's down event matters at least as much, since a dialog may act on it straight away. That is why the second exit returns true and not false. Repeated down events from a held key take the same path, so a long hold still triggers one action on release.

One side effect is a shift in timing. The casts sit inside the switch, so a kind that doesn't match its fragment now throws `ClassCastException` at the first release of back or escape, where today any key event is enough. The four dialog fragments each register themselves with their own kind, 0 to 3, so none of them hits this. The header comment describes the old moment and also says the class handles keys in general, so both statements need rewriting. The kind 0 comment about not drawing after back is pressed also becomes too narrow once escape does the same thing.

Letting keys through means views in these dialogs will receive events they never got before, such as enter on a focused button. That is the point of the change, but it still has to be checked that no view in the image dialogs reacts badly to a stray key. The confirmation prompt opened by the editor is probably a separate dialog with its own key handling, so I leave it alone.

A test should pin down, for each kind, that an ordinary key returns false on both down and up and leaves the fragment untouched. It should also check that back and escape return true on down without acting, and that both run the same action once on up. For kind 2 it should cover a web view that can go back, one that cannot, and a null one. For the editor it should cover a fragment that is being removed, where the key is still consumed but no prompt appears.

@@ -1,7 +1,8 @@
 /*
- * Handles keys for four dialog fragment types through one class: kind picks the fragment type the
- * stored fragment is cast to and what a released back key does. A mismatched kind and fragment
- * type throws ClassCastException on the first key event.
+ * Handles the back and escape keys for four dialog fragment types through one class: kind picks
+ * the fragment type the stored fragment is cast to and what releasing either key does. All other
+ * keys are left to the dialog. A mismatched kind and fragment type throws ClassCastException on
+ * the first release of back or escape.
  */
 package app.colors;
 
@@ -28,44 +29,46 @@
 
     @Override
     public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // Every branch returns true, so all keys are consumed, including the back key's down
-        // event. Acting only on ACTION_UP runs each action once per press.
+        // Any other key goes on to the dialog's window and its focused view.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Back and escape are always consumed, including their down events, so the dialog never
+        // closes itself without the steps below. Acting only on ACTION_UP runs each action once
+        // per press.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
         switch (kind) {
             case 0: {
                 final ImageEffectFragment thisFragment = (ImageEffectFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Kind 0 recycles both bitmaps before dismissing, so nothing may draw them
-                    // after back is pressed.
-                    BitmapUtils.recycle(thisFragment.scaledBitmap);
-                    BitmapUtils.recycle(thisFragment.fullBitmap);
-                    thisFragment.dismiss();
-                }
+                // Kind 0 recycles both bitmaps before dismissing, so nothing may draw them
+                // afterwards.
+                BitmapUtils.recycle(thisFragment.scaledBitmap);
+                BitmapUtils.recycle(thisFragment.fullBitmap);
+                thisFragment.dismiss();
                 return true;
 
             }
             case 1: {
                 FlipBurgersFragment burgersFragment = (FlipBurgersFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    BitmapUtils.recycle(burgersFragment.sourceBitmap);
-                    // Kind 1 also clears the holder's reference, so the recycled source bitmap is
-                    // not reached through it.
-                    burgersFragment.bitmapHolder.bitmap = null;
-                    burgersFragment.dismiss();
-                }
+                BitmapUtils.recycle(burgersFragment.sourceBitmap);
+                // Kind 1 also clears the holder's reference, so the recycled source bitmap is
+                // not reached through it.
+                burgersFragment.bitmapHolder.bitmap = null;
+                burgersFragment.dismiss();
                 return true;
 
             }
             case 2: {
                 final StockWebFragment thisFragment2 = (StockWebFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    final WebView webView = thisFragment2.webView;
-                    // Kind 2 walks back through the web history first and closes only when there
-                    // is no page to return to or no web view.
-                    if (webView != null && webView.canGoBack()) {
-                        thisFragment2.webView.goBack();
-                    } else {
-                        thisFragment2.dismiss();
-                    }
+                final WebView webView = thisFragment2.webView;
+                // Kind 2 walks back through the web history first and closes only when there
+                // is no page to return to or no web view.
+                if (webView != null && webView.canGoBack()) {
+                    thisFragment2.webView.goBack();
+                } else {
+                    thisFragment2.dismiss();
                 }
                 return true;
             }
@@ -75,7 +78,7 @@
                 // The editor is not closed directly. A cancel/erase confirmation is shown, but
                 // only while the fragment is not being removed and its activity passes the
                 // validity check.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !thisFragment3.isRemoving() && BitmapUtils.isActivityValid(thisFragment3.getActivity())) {
+                if (!thisFragment3.isRemoving() && BitmapUtils.isActivityValid(thisFragment3.getActivity())) {
                     // The callback uses kind 1, which takes EditConfirmCallback's default branch:
                     // it marks no edits and dismisses.
                     com.facebook.appevents.g_2.a(thisFragment3.getActivity(), new MessageRequest(R.string.cancel, R.string.sure_erase, new EditConfirmCallback(thisFragment3, 1) , true));
